Binding, unbinding and mipmap generation in Texture are harder to follow than they should be. bind and unbind each repeat the same unit activation and target binding, and bind also carries the mipmap condition inline. The target, the pending mipmap request and the method that sets it are declared far from bind, and filter is passed to the constructor only to be copied into a property of the same name. Please remove the duplication and keep this logic together, so that it can be read and changed in one place. The GL calls, their order and everything callers and subclasses use must stay the same.

bind and unbind do nearly the same job. Each one calls GlApi.activeTexture with GlApi.texture0 + unit and then GlApi.bindTexture with target. The only difference in that pair is the second argument of bindTexture, which is id in bind and 0 in unbind. The shared pair is an ordering rule, because the unit has to be active before the binding is made, and today that rule is written out twice. A change to how a unit is selected would have to be made in both methods.

bind also has a second responsibility. After the two GL calls it checks requireMipmapsGeneration and the FILTER_MIPMAPS bit of filter, calls GlApi.generateMipmap(target) if both hold, and clears the flag. This is correct, but a reader who only wants to know what binding does has to read through a comment on bit arithmetic first. The condition deserves a name, and the generation step deserves a method of its own.

The layout makes this worse. requireMipmapsGeneration is declared next to the name property, requestMipmapsGeneration sits after sampleSize, and target comes after unbind. To understand bind fully I have to visit all of these places. I want the state, the request method, bind, unbind and their helpers in one block where bind already stands.

filter is a smaller case of the same awkwardness. The constructor takes a plain parameter called filter, and the body then declares var filter = filter. Declaring the property in the constructor says the same thing once. The property stays a public, mutable Int, and the constructor keeps the same parameter types, order and parameter name, so subclasses that pass a filter to the super constructor still compile, and so does code that reads or assigns the property. Since the declaration leaves the body, I add a short KDoc entry saying that it holds FILTER flags and that bind reads it.

For the duplicated pair I add a private method, bindOnUnit, which takes the unit and the GL name to bind. bind passes id and unbind passes 0. The alternative would be for unbind to call bind with some special argument, but that would drag the mipmap step into unbinding and would change a public signature. A private helper below both methods avoids that, and unbind still has no path to generateMipmap.

For the mipmap step I add generatePendingMipmaps, which keeps the same two conditions joined by the same &&, with the bit test behind a private property called hasMipmapsFilter. That property has to be a getter and not a stored value. filter is mutable, so a result computed at construction would go stale as soon as someone assigned a new filter. Evaluating it on each bind is what the inline expression does now.

Take a texture with id 7, filter 12 and a pending request, and call bind(0). The present lines activate GlApi.texture0 + 0, bind target to 7, find that 12 and 8 gives 8, generate the mipmaps and set requireMipmapsGeneration to false. With the new lines bindOnUnit(0, 7) makes the first two calls, and generatePendingMipmaps makes the third and clears the flag. A second bind(0) makes only the first two calls in both forms, because the flag is already false.

Now take the same texture with filter 2. The value 2 and 8 is 0, so both forms activate the unit, bind, skip the generation and leave the request pending. If filter is later assigned 12, the next bind generates the mipmaps. That deferred case is easy to lose in a refactor, for example by clearing the flag regardless of the filter, so the comment about the request staying pending moves along with the condition. For unbind(3), both forms activate GlApi.texture0 + 3 and bind target to 0, whatever the filter or the request state is.

generateMipmap acts on whatever is bound to target on the active unit, so the order inside bind matters: generation must come after binding. Once the step is a separate method, that precondition is no longer obvious from the line above it, so I state it in the method's comment. Both helpers are private, which keeps a subclass from calling the generation step without a bind.

The visibility of what I move has to stay as it is. target and requireMipmapsGeneration are protected vars, and a subclass may well read or set either of them, so they keep their names, types, initial values and visibility. AndroidTexture is a Java class that calls requestMipmapsGeneration, so that method stays public with no parameters. Moving the declarations changes the order in which the initializers run, but the ones I move are a constant false and GlApi.texture2d, and neither reads another property of the class. dataType stays where it is, because neither bind nor unbind uses it.

Callers should notice nothing. QuadBatchRenderer and DoubleBitmapCloudSheet call bind(0), and they get the same GL calls in the same order. SpriteTreeSeasonBook asks for FILTER_TRILINEAR or FILTER_MIPMAPS on its load task, which is the value 12 from the example; that value probably ends up as the filter of the loaded texture and so takes the generating branch. I leave the return types and the Unit results alone, and I add no check for an id of -1, since bind passes id on as it is today and a guard would be a change in behaviour.

A test should pin down the sequence of GL calls if GlApi can be replaced or recorded in the test setup, which still has to be checked. The useful cases are a bind with a pending request and filter 12, a second bind that does not generate again, a bind with filter 2 that leaves the request pending, and a later bind after filter gains the mipmap bit. An unbind with a request pending should show only the activation and the binding of 0, and the following bind should still generate. Together these cover both helpers and the point where they meet.

@@ -10,20 +10,57 @@
 
 /**
  * Holds information of texture
+ *
+ * @property filter FILTER flags combined with or; bind reads the current value
  */
-abstract class Texture(val textureManager: TextureRegistry, filter: Int) {
+abstract class Texture(val textureManager: TextureRegistry, var filter: Int) {
     var components = 0
     open val isBitmap: Boolean get() = false
 
+    /**
+     * GL target used for binding and for mipmap generation
+     */
+    protected var target = GlApi.texture2d
+
+    /**
+     * True while a mipmaps request waits for a bind that can serve it
+     */
+    protected var requireMipmapsGeneration: Boolean = false
+
+    // Computed on each read because filter can change after construction. For example, filter 12
+    // (trilinear plus mipmaps) gives 12 and 8 = 8, so the bit is set.
+    private val hasMipmapsFilter: Boolean
+        get() = (filter and FILTER_MIPMAPS) != 0
+
+    fun requestMipmapsGeneration() {
+        requireMipmapsGeneration = true
+    }
+
     fun bind(unit: Int) {
+        bindOnUnit(unit, id)
+        generatePendingMipmaps()
+    }
+
+    fun unbind(unit: Int) {
+        bindOnUnit(unit, 0)
+    }
+
+    /**
+     * Binds the GL texture name to target and leaves the unit active.
+     */
+    private fun bindOnUnit(unit: Int, glName: Int) {
         GlApi.activeTexture(GlApi.texture0 + unit)
-        GlApi.bindTexture(target, id)
-        // Generates only when a request is pending and the filter has the mipmap bit. For example,
-        // filter 12 (trilinear plus mipmaps) gives 12 and 8 = 8, so it generates. Without the bit,
-        // the request stays pending.
-        if (this.requireMipmapsGeneration && (this.filter and FILTER_MIPMAPS) != 0) {
+        GlApi.bindTexture(target, glName)
+    }
+
+    /**
+     * Must run while this texture is bound on the active unit. Generates only when a request is
+     * pending and the filter has the mipmap bit. Without the bit, the request stays pending.
+     */
+    private fun generatePendingMipmaps() {
+        if (requireMipmapsGeneration && hasMipmapsFilter) {
             GlApi.generateMipmap(target)
-            this.requireMipmapsGeneration = false
+            requireMipmapsGeneration = false
         }
     }
 
@@ -43,8 +80,6 @@
     protected var isRegistered: Boolean = false
 
     var name: String? = null
-
-    protected var requireMipmapsGeneration: Boolean = false
 
     abstract fun createGLTexture(): Boolean
 
@@ -69,9 +104,6 @@
     val isLoaded
         get() = (id >= 0)
 
-
-    var filter = filter
-
     abstract fun release()
 
     abstract fun resize(width: Int, height: Int)
@@ -83,17 +115,6 @@
     var dpiId: Int = -1
 
     var sampleSize: Int = 1
-
-    fun requestMipmapsGeneration() {
-        this.requireMipmapsGeneration = true
-    }
-
-    fun unbind (unit: Int) {
-        GlApi.activeTexture(GlApi.texture0 + unit)
-        GlApi.bindTexture(target, 0)
-    }
-
-    protected var target = GlApi.texture2d
 
     protected var dataType = GlApi.unsignedByte
 
